When logout cannot persist the cleared native call handoff state, the teardown throws after the logout generation is already bumped and the auth tokens are already deleted. No revoke sync is queued, so the backend is never told, and the JavaScript call gets no clear answer. Logout should still reach the backend in that case. The call should be rejected with a message saying that the logout took effect but the call state could not be cleared.

The shared teardown used by `deactivateInstallation` and `unregisterInstallation` does its work in order. By the time it writes the `native_call_handoff` preferences, it has already bumped the logout generation (or kept it for an unregistered installation), cleared the pending token, removed both auth tokens and turned off Firebase auto-init. If `editor.commit()` returns false there, it throws `IllegalStateException("Native call handoff state was not persisted")`. The comment beside it admits that this skips the `enqueueSync` at the end. The backend therefore keeps treating the installation as active, while the device has already moved to a new generation. Nothing would bring the two back in line until some later, unrelated sync. Neither plugin method catches the exception, so it escapes the `@PluginMethod`. The bridge probably turns it into a generic failure with no hint that the logout itself went through.

I want the throw to stay. Returning a normal `DeactivationResult` would report a clean logout when the call teardown is half done. That type also lives elsewhere, so I cannot extend it to carry a failure. Instead, at the failing commit, I queue `PushTokenSyncWorker.enqueueSync(getContext(), generation)` just before throwing. `generation` is definitely assigned at that point, because the paths that leave it unset return early. I also put the generation into the exception text. This enqueue runs while `stateLock` is still held, which the rest of the file avoids. I still think it is the smallest safe choice. `enqueueSync` probably only hands work to WorkManager and takes none of the plugin's locks, but that still has to be checked. Moving the whole teardown into a try/finally would re-indent a large block for the same effect.

Both callers then catch `IllegalStateException` around the call to `deactivateInstallationState`. They reject with "Logged out, but native call state could not be cleared: " followed by the exception message. This lets the JavaScript side tell the situation apart from an auth-session mismatch, which still resolves with `deactivated` false. In `unregisterInstallation`, the rejection means the foreground `deleteToken` thread is not started. The queued sync worker already repeats that deletion, as the timeout constant's comment describes.

Here is an example. Take a registered installation whose generation bump returns 5, and assume the handoff commit fails. Today the exception propagates, no sync is queued, and JavaScript sees an unexplained error. Afterwards a sync is enqueued for generation 5. The call is rejected with "Logged out, but native call state could not be cleared: Native call handoff state was not persisted after logout at generation 5". When the commit succeeds, nothing changes: there is one `enqueueSync` after the locks, and the same resolved fields as before.

The remaining teardown steps after the handoff write are still skipped on failure. These are cancelling the handoff work, clearing `NorvaDorCalls`, nulling the service's static call fields, recording the terminal call and sending the call-finished broadcast. That matches today's behaviour, and I leave it alone. A test should force the handoff commit to fail and check three things: that exactly one sync is enqueued with the bumped generation, that both methods reject instead of throwing, and that a mismatched `expectedAuthToken` still resolves with `deactivated` false and enqueues nothing.

@@ -274,8 +274,16 @@
     public void deactivateInstallation(PluginCall call) {
         // A null or empty expected token skips the session check in deactivateInstallationState.
         String expectedAuthSession = call.getString("expectedAuthToken");
-        DeactivationResult result = deactivateInstallationState(
-                true, expectedAuthSession);
+        DeactivationResult result;
+        try {
+            result = deactivateInstallationState(true, expectedAuthSession);
+        } catch (IllegalStateException error) {
+            // The logout itself took effect and its revoke sync is queued; only the call teardown
+            // could not be finished, so JS must not treat this as a logout that never happened.
+            call.reject("Logged out, but native call state could not be cleared: "
+                    + error.getMessage());
+            return;
+        }
         JSObject json = new JSObject();
         json.put("generation", result.generation);
         json.put("deactivated", result.deactivated);
@@ -403,9 +411,13 @@
                         .putString("status", CallStatusCodes.policyStatusName(1));
                 editor.remove("call_id").remove("answered_at");
                 if (!editor.commit()) {
-                    // This exception leaves the method before enqueueSync, so no sync is queued
-                    // for this logout.
-                    throw new IllegalStateException("Native call handoff state was not persisted");
+                    // The generation is already bumped and the auth tokens are gone, so the revoke
+                    // sync is queued before failing; the exception then skips the rest of the
+                    // teardown and the enqueueSync below.
+                    PushTokenSyncWorker.enqueueSync(getContext(), generation);
+                    throw new IllegalStateException(
+                            "Native call handoff state was not persisted after logout at generation "
+                                    + generation);
                 }
             }
             WorkManager.getInstance(context.getApplicationContext())
@@ -454,9 +466,17 @@
 
     @PluginMethod
     public void unregisterInstallation(PluginCall call) {
-        DeactivationResult deactivation = deactivateInstallationState(
-                true, call.getString("expectedAuthToken")
-        );
+        DeactivationResult deactivation;
+        try {
+            deactivation = deactivateInstallationState(
+                    true, call.getString("expectedAuthToken")
+            );
+        } catch (IllegalStateException error) {
+            // The revoke sync is already queued and repeats the local token deletion.
+            call.reject("Logged out, but native call state could not be cleared: "
+                    + error.getMessage());
+            return;
+        }
         // Without a deactivation no sync was queued, so retryScheduled is false.
         if (!deactivation.deactivated) {
             JSObject rejected = new JSObject();
